The optional settings that callers pass as a map in the first element of params are unpacked by hand in two places: when the VIP counter is opened, and when a frame is locked to its caller. Both repeat the same length and type check, and the counter code even casts the same element twice. Have that convention stated once, with no change in behaviour for callers.

Both openVipCounter and checkThenLock accept an Object array whose first element may be a Map of options. Each starts by declaring locals with defaults, then tests params.length > 0 && params[0] instanceof Map, casts, and overwrites the locals. In openVipCounter the cast is written twice: paramMap is assigned from params[0], yet abilityId is read through a fresh cast of params[0] on the next line, and showInWindow is fetched once for the null test and again for its value. The rule "options live in a Map at index 0, otherwise use defaults" is therefore spelled out in two methods that have to agree.

I want one small static helper, getParam, that takes the array and a key and returns the value, or null when there is no Map or no such entry. Null is already what abilityId, source and lockSource fall back to, so those three become plain initialisations. I considered a helper that returns the Map itself, but it would need either an empty Map for the missing case or a null check in each caller, which brings back part of the repetition. A lookup by key is the smaller contract, and it has to be static because checkThenLock is static.

The one value with a different default is showInWindow, which must be false when absent. I keep the fetched object in a local and combine the null test with the cast, so the cast is only evaluated for a non-null value. A value that is not a Boolean still throws ClassCastException from openVipCounter, and a non-String abilityId still fails first, because it is still read first. The helper deliberately does not guard against a null array: both methods dereference params.length today, and quietly accepting null would be a change of behaviour that nobody asks for.

Take params holding a Map with abilityId "7" and showInWindow true. The present lines pass the check, give abilityId "7" and showInWindow true; the new ones look up each key and give the same pair. With an empty array, or a first element that is a plain String, the present lines skip the block and leave null and false; getParam returns null for both keys, so the results are again null and false. In checkThenLock, an empty array leaves lockSource null either way, and the condition on lockSource that follows is not met.

A test should pin down the defaults for an empty array and for a non-Map first element, a Map that lacks showInWindow, and the exception for a showInWindow of the wrong type. Callers need no adjustment: VipWebPane passes a single-element array to cancelAutoRenew, and that shape is handled as before. I leave the conditions on source and lockSource alone, since they decide when a frame is locked and are not part of the duplication.

@@ -180,17 +180,11 @@
      * closed and a new one is built.
      */
     public void openVipCounter(Object[] params) {
-        String abilityId = null;
-        boolean showInWindow = false;
-        if (params.length > 0 && params[0] instanceof Map) {
-            Map paramMap = (Map) params[0];
-            abilityId = (String) ((Map) params[0]).get("abilityId"); // 传递的服务类型Id
-            if (paramMap.get("showInWindow") != null) {
-                // The value must be a Boolean; any other type throws ClassCastException here, and
-                // this method does not catch it.
-                showInWindow = (boolean) paramMap.get("showInWindow");
-            }
-        }
+        String abilityId = (String) getParam(params, "abilityId"); // 传递的服务类型Id
+        Object showInWindowParam = getParam(params, "showInWindow");
+        // The value must be a Boolean; any other type throws ClassCastException here, and
+        // this method does not catch it.
+        boolean showInWindow = showInWindowParam != null && (boolean) showInWindowParam;
         boolean needNew = true;
         if (onlyCounterFrame != null) {
             // Example: a counter embedded in a window (true) with a new request for false is
@@ -298,6 +292,17 @@
     }
     
     /**
+     * Looks up an optional setting in the Map that callers may pass as params[0]. Returns null
+     * when there is no such Map or it has no value for the key.
+     */
+    private static Object getParam(Object[] params, String key) {
+        if (params.length > 0 && params[0] instanceof Map) {
+            return ((Map) params[0]).get(key);
+        }
+        return null;
+    }
+
+    /**
      * Locks the frame to the caller's frame only when params[0] is a Map whose lockSource equals
      * Boolean.TRUE and whose source is not the frame itself. The source may be an OBaseFrame, used
      * directly, or a JComponent whose enclosing frame is looked up. Any other source type, or no
@@ -306,13 +311,8 @@
      */
     private static void checkThenLock(ONormalFrame frame, Object[] params) {
         if (frame != null) {
-            Object source = null;
-            Object lockSource = null;
-            if (params.length > 0 && params[0] instanceof Map) {
-                Map paramMap = (Map) params[0];
-                source = paramMap.get("source");
-                lockSource = paramMap.get("lockSource");
-            }
+            Object source = getParam(params, "source");
+            Object lockSource = getParam(params, "lockSource");
             if (lockSource != null && lockSource.equals(Boolean.TRUE)) {
                 if (source != null && !source.equals(frame)) {
                     OBaseFrame parentFrame = null;
